The page builder sets up its fonts, colours and slider configurations by appending raw bytes to unit-setup records 1537, 1538 and 1539. A test that needs an extra colour, a second font or another slider has to write those bytes itself and then work out and hard-code the index the new entry gets. That makes pages fragile whenever the defaults change. The builder should append one such entry and hand back its index, the way it already does for commands, menus and images. The default page's bytes must stay exactly as they are now.

Today the constructor writes the three palette-like setup records directly. It calls addSetup(1537, ...) with a 0xFFFA marker, a size byte of 18, a 16-bit 150, the family "sans-serif" and a 0xFFFB marker. It calls addSetup(1538, ...) with six bytes, white then black, and addSetup(1539, slider(0, 1, 80, 860, 400, 480)). The record helpers such as command, commandList, menu and image all return the record number they create. These three setup records have no such helper. A page that wants colour 2 has to know that the default page already holds two colours, and a page that wants a second slider has to choose its number by hand. One page passes slider number 1 to slider(...) itself, and that is exactly this kind of hand-counted index.

I want three instance methods: font(size, weight, family), colour(r, g, b) and addSlider(type, left, right, top, bottom). Each appends one entry to its record through addSetup and returns the index of the new entry. The constructor then uses these methods for its own defaults. Because each method writes the same bytes the constructor writes now, Config.bin and the master package stay byte for byte the same. That matters, because the class doc promises equality with the generator tool.

Each index comes from the bytes already in the record, not from a private counter. Tests also write these records directly, with addSetup or setup.put, and a counter would drift from the real contents as soon as they do. For 1538 the index is the record length divided by 3. For 1539 it is the length divided by 31, since slider(...) always produces 4 + 13 * 2 + 1 = 31 bytes. Fonts vary in length because the family name does, so there I count the 0xFFFB end markers, stored little-endian as FB FF. A small private helper, markers, scans the record for that byte pair and treats a missing record as zero. A name in ASCII cannot contain 0xFB, so the only risk of a false match is an odd size or weight value. That is acceptable for test data.

For example, on the default page record 1538 holds 6 bytes. colour(0xFF, 0, 0) therefore returns 2 and the record grows to 9 bytes. text(..., 2, ...) can then use the new colour without the test knowing how many defaults there are. Record 1537 holds exactly one FB FF pair, so font(24, 150, "serif") returns 1. Record 1539 holds 31 bytes, so addSlider(2, 80, 860, 200, 280) returns 1 and writes slider(1, 2, ...). On a fresh builder, where none of these records exists yet, the constructor's own calls return 0, 0, 1 and 0. Those match the indices the class doc already lists: font 0, colours 0 (white) and 1 (black), slider 0.

I also considered static byte builders like slider(...) for fonts and colours, to be passed to addSetup. That would still leave the caller to work out the index, which is the actual gap. I also considered an overload of slider that picks the number, but a static method cannot see the builder's setup map. The name addSlider avoids a clash with the existing static slider, and it reads like add and addSetup, which also append.

The text item writes colour and font as single bytes, and the slider configuration writes its number as a single byte. So each new method throws IllegalStateException once the next index would exceed 0xFF, instead of letting the index wrap silently. I do not range-check the r, g and b or size values, just as the file's other helpers simply cast. I take the three colour bytes as red, green and blue. That is probably the order in which the decoder reads them, but it still has to be checked, and white and black are the same in either order. The names size and weight for the font's byte and its 16-bit value are probably right too, and for the builder they only need to land in the same positions as now.

Existing callers are unaffected. Nothing they pass changes meaning, setup stays a public mutable map, and the constructor's records keep the same contents. A page that puts its own record 1551 or adds a raw 1539 entry afterwards still works. addSlider simply continues numbering from whatever is already there.

The class doc says tests extend the page with add, addSetup "and the helpers below". I add a sentence naming the three new methods and the records they append to, and a pointer from slider's doc to addSlider, so that the raw-bytes route is no longer the only one described.

A test should pin down that new ConfigBuilder().config() is unchanged byte for byte, ideally against the tool's output as before. It should also check that the new methods return 2, 1 and 1 on the default page, and that a record built after setup.put(1538, new byte[0]) restarts colour numbering at 0.

@@ -30,7 +30,8 @@
  * <p>Tests extend the page with {@link #add} (any record of master-table type T, e.g. 14 inhibit:
  * {@code add(14, le16(flags, state, display), groups)}; a command-list item with an inhibit:
  * {@code add(10, le16(cmd, inhibit, delay, app1, app2))}), {@link #addSetup} (any unit-setup record,
- * raw bytes, appended) and the helpers below. At build time, unit-setup records 1547 (graphics),
+ * raw bytes, appended) and the helpers below; {@link #font}, {@link #colour} and {@link #addSlider} append one
+ * entry to 1537, 1538 or 1539 and return its index. At build time, unit-setup records 1547 (graphics),
  * 1548 (surfaces) and 1550 (menus) list every T13, T4 and T5 record in order, unless a test has
  * put them into {@link #setup}; 1549 (match table) and 1551 (home menus) are kept in {@link #setup}.
  */
@@ -85,9 +86,10 @@
         image("BUTTONON1", png(240, 100, 40, 170, 60));
         image("SLIDEROFF", png(180, 80, 20, 40, 110));
         image("SLIDERON1", png(180, 80, 70, 140, 230));
-        addSetup(1537, le16(0xFFFA), new byte[] {18}, le16(150), ascii("sans-serif"), le16(0xFFFB));
-        addSetup(1538, new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0});
-        addSetup(1539, slider(0, 1, 80, 860, 400, 480));
+        font(18, 150, "sans-serif");                   // font 0
+        colour(0xFF, 0xFF, 0xFF);                      // colour 0: white
+        colour(0, 0, 0);                               // colour 1: black
+        addSlider(1, 80, 860, 400, 480);               // slider 0
         addSetup(1549);                                // empty match table (must exist)
         addSetup(1551, be16(MAIN_MENU));               // home menu
     }
@@ -185,6 +187,30 @@
         return add(13, ascii(name));
     }
 
+    /** Appends a font (size, weight, family between the 0xFFFA and 0xFFFB markers) to 1537; returns its font index. */
+    public int font(int size, int weight, String family) {
+        int index = markers(setup.get(1537), 0xFFFB);
+        if (index > 0xFF) throw new IllegalStateException("at most 256 fonts");
+        addSetup(1537, le16(0xFFFA), new byte[] {(byte) size}, le16(weight), ascii(family), le16(0xFFFB));
+        return index;
+    }
+
+    /** Appends a three-byte colour (r, g, b) to 1538; returns its colour index. */
+    public int colour(int r, int g, int b) {
+        int index = setup.getOrDefault(1538, new byte[0]).length / 3;
+        if (index > 0xFF) throw new IllegalStateException("at most 256 colours");
+        addSetup(1538, new byte[] {(byte) r, (byte) g, (byte) b});
+        return index;
+    }
+
+    /** Appends a 1539 slider configuration (see {@link #slider}) with the next slider number; returns that number. */
+    public int addSlider(int type, int left, int right, int top, int bottom) {
+        int number = setup.getOrDefault(1539, new byte[0]).length / 31;
+        if (number > 0xFF) throw new IllegalStateException("at most 256 sliders");
+        addSetup(1539, slider(number, type, left, right, top, bottom));
+        return number;
+    }
+
     // ------------------------------------------------------------------ record bytes
 
     /** T4 surface start: frame (x,y,w,h), image {@code image} at (0,0) unless NONE, touch area = frame. */
@@ -204,7 +230,7 @@
         return le16(cmdList, display, menu, group, slider);
     }
 
-    /** A 31-byte 1539 slider configuration (type 1 h-list, 2 v-list, 3/4 carousel), spacing 20. */
+    /** A 31-byte 1539 slider configuration (type 1 h-list, 2 v-list, 3/4 carousel), spacing 20; see {@link #addSlider}. */
     public static byte[] slider(int number, int type, int left, int right, int top, int bottom) {
         return cat(new byte[] {(byte) number, (byte) type, 0, 0},
                 le16(NONE, NONE, 0, left, right, top, bottom, 20, 0, 0, 0, 0, 0), new byte[1]);
@@ -372,6 +398,13 @@
         System.arraycopy(src, 0, dst, at, src.length);
     }
 
+    /** Counts the little-endian 16-bit {@code marker} in b (0 if b is null). */
+    private static int markers(byte[] b, int marker) {
+        int n = 0;
+        if (b != null) for (int i = 0; i + 1 < b.length; i++) if (b[i] == (byte) marker && b[i + 1] == (byte) (marker >> 8)) n++;
+        return n;
+    }
+
     private static int[] range(Map<Integer, List<byte[]>> recs, int type) {
         int[] r = new int[recs.getOrDefault(type, List.of()).size()];
         for (int i = 0; i < r.length; i++) r[i] = i;
